Crash reports put many real memory and null-pointer crashes in the catch-all "others" reason. Today the reason comes only from the outermost throwable's type. When an OutOfMemoryError or NullPointerException arrives wrapped, the report says nothing about the real failure. This happens with a RuntimeException rethrown around it, a failing static initializer, or a reflective call. The reason should come from the throwable or any of its causes, with out-of-memory taking priority. A broken or cyclic cause chain must never stall the crash handler. Unwrapped crashes must be classified exactly as they are now.

Right now step 1 of reportGameCrash picks the reason value with two instanceof checks on the throwable it receives. An OutOfMemoryError or any subclass gets GameCrash.value_OOM. A NullPointerException or subclass gets GameCrash.value_NullPointer. Everything else gets GameCrash.value_Others. The check only ever looks at the top-level object.

That is too shallow for how crashes usually arrive. The entry point in the program is an uncaught-exception callback that forwards whatever reached the thread's top. What reaches the top is often a wrapper. Code that catches and rethrows as a RuntimeException hides the original failure. So does an ExceptionInInitializerError from a static block, or an InvocationTargetException from a reflective call. In each case the cause chain holds the real OutOfMemoryError or NullPointerException, but the report says "others". The memory figures this method gathers are most useful for out-of-memory crashes, and those wrapped cases currently hide them.

The fix is to decide each reason by asking whether the throwable or any of its causes is of the relevant type. I keep the existing order of the if/else chain. Out-of-memory is tested first across the whole chain, then null-pointer, then the catch-all. So when both types appear in one chain, OutOfMemoryError wins. I think that is the right priority: memory exhaustion tends to trigger secondary failures, and a null dereference found while recovering from it is a symptom, not the cause.

Another design the code suggests is to find the root cause first, the deepest throwable in the chain, and run the old instanceof checks against that. I prefer scanning the whole chain per type. A root cause can be something unrelated, such as an IOException. Meanwhile an OutOfMemoryError can sit in the middle of the chain, for instance inside an ExecutionException that is itself wrapped again. Using only the root would misclassify that. Looking at the outermost plus the root would still miss middle links. Scanning every link for a given type covers all of these and keeps the rule easy to state.

I put the walk in one small private static helper that takes the throwable and a Class<? extends Throwable>. It uses Class.isInstance, which honours subclasses just as instanceof does. The javadoc promise "including their subclasses" therefore still holds. Both branches in step 1 call the same helper, so the decision stays in one place and the branches read almost as before.

The walk has to be safe, because it runs inside a crash handler. A hang or a second exception there would lose the report entirely. Throwable.initCause refuses a self-cause, but getCause can be overridden. A subclass could return itself, and two throwables can point at each other. I handle this two ways. The loop stops when getCause returns the same object. It also never follows more than a fixed number of links, held in a private constant MAX_CAUSE_DEPTH of 16. Real chains are a few links long, so 16 loses nothing in practice, and it bounds any cycle. I chose the fixed bound over an identity set because it allocates nothing. Allocating while handling an OutOfMemoryError is something I want to avoid.

The loop condition also checks that the current link is non-null, which ends the walk when the chain runs out. A null throwable passed in therefore makes both checks false and yields value_Others. The old instanceof checks did exactly the same for null, so that case does not change.

Some examples. A bare new OutOfMemoryError() still gives value_OOM, because the first link matches at depth 0. A bare new IllegalStateException() with no cause still gives value_Others, because neither type is found. Those are the two cases the existing test passes, so it keeps getting what it gets today. Now take new RuntimeException(new OutOfMemoryError()). The old code reports value_Others, since RuntimeException is neither type. The new code finds the OutOfMemoryError at depth 1 and reports value_OOM. An ExceptionInInitializerError wrapping a NullPointerException changes from value_Others to value_NullPointer. A NullPointerException whose cause is an OutOfMemoryError gives value_NullPointer under the old code and value_OOM under the new code. That last change is the deliberate priority rule.

Nothing else in the event changes. The memory readings, bucket labels, player fields and the final Report.event.onEvent call with GameCrash.id are untouched. The reason values are the same three GameCrash constants as before, so whatever consumes the analytics data sees no new values. Only the distribution shifts, away from "others" and toward the two specific reasons. No new keys are added, so the event's shape stays the same. Because I reuse the existing constants and never depend on their declared type, the helper returns a plain boolean rather than the reason value itself.

Two comments become inaccurate and need fixing. The file header says the reason value is picked "from the exception type". I rewrite it to say the reason comes from the exception type or a cause further down its chain. The method's javadoc lists which types get their own value. It keeps that statement and adds that causes are inspected, that wrappers still get the specific value, and that OutOfMemoryError wins when both appear. The new constant and the helper each get a short javadoc explaining the depth limit and the self-cause stop, in the file's comment style.

Tests should pin down several behaviours. The unwrapped cases must keep their current results: bare OOM, bare NPE, a subclass of each, and an unrelated exception. Single and multi-level wrapping must resolve to the specific reason. The priority must hold in both orders of nesting. A throwable whose getCause returns itself must finish and report value_Others. So must two throwables that name each other as causes. A chain deeper than the limit, with the interesting error only past it, must report value_Others, which documents that the bound is intentional. Since the event goes out through Report.event, such tests probably need to capture the map passed to onEvent. How the existing test setup does that still has to be checked.

The change stays within this class. Its one public method keeps the same signature and contract for callers. The uncaught-exception callback needs no change and simply starts producing more accurate reasons for wrapped crashes.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one crash analytics event for a throwable. It picks a reason value from the
- * exception type, refreshes a MemoryHelper and reads its process limit and free system memory,
+ * exception type or from a cause further down its chain, refreshes a MemoryHelper and reads its
+ * process limit and free system memory,
  * then measures Java and native heap use. It also adds player state taken from ReportHelper's
  * static fields and methods. Memory and play time go in as coarse range labels or rounded whole
  * megabytes, and the filled map is passed to Report.event.onEvent under GameCrash.id.
@@ -22,16 +23,25 @@
 
 public class GameCrashReporter {
 	/**
+	 * How many links of a cause chain are inspected when choosing the reason value. Real chains
+	 * are only a few links long; the limit keeps a cyclic chain from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * Only OutOfMemoryError and NullPointerException, including their subclasses, get their own
-	 * reason value; anything else gets the catch-all value.
+	 * reason value; anything else gets the catch-all value. The throwable itself and its causes
+	 * are all inspected, so a wrapper such as a RuntimeException or an
+	 * InvocationTargetException around one of these errors still gets the specific value. When
+	 * both appear in the chain, OutOfMemoryError wins.
 	 */
 	public static void reportGameCrash(Context context, Throwable e) {
 		Map<String, Object> event;
 		// step 1
-		if (e instanceof OutOfMemoryError) {
+		if (hasInCauseChain(e, OutOfMemoryError.class)) {
 			event = Event.create(GameCrash.key, GameCrash.value_OOM);
 
-		} else if (e instanceof NullPointerException) {
+		} else if (hasInCauseChain(e, NullPointerException.class)) {
 			event = Event.create(GameCrash.key, GameCrash.value_NullPointer);
 
 		} else {
@@ -125,4 +135,25 @@
 		// step 3
 		Report.event.onEvent(context, GameCrash.id, event);
 	}
+
+	/**
+	 * Tells whether the throwable or one of its causes is an instance of the given type. At most
+	 * MAX_CAUSE_DEPTH links are followed, and the walk stops early when a throwable names itself
+	 * as its cause, so a cyclic chain cannot hang the crash handler.
+	 */
+	private static boolean hasInCauseChain(Throwable e,
+			Class<? extends Throwable> type) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
 }
